The history list does not follow the session ids it is given. Calling setCurrentSessionId or setLongPressedSessionId only stores the value, so rows already on screen keep their old highlight until something else happens to rebind them. After switching sessions the previous row can still look current, and a long-press highlight can appear late or linger after it is cleared.

Setting either id should bring the affected session rows up to date by itself, without disturbing the other rows or reloading row content. Setting an id to the value it already has should do nothing. Existing callers must keep working unchanged, including any that refresh the list themselves.

The two setters are plain assignments. setCurrentSessionId writes currentSessionId, setLongPressedSessionId writes longPressedSessionId, and nothing tells the RecyclerView that any row now looks different. The comment on the fields admits it: the ids are read only during binding, and rows on screen keep their old state until they are rebound. That is a real gap, because the highlight is derived entirely from these two ids, and the adapter is the only place that knows which rows depend on them.

A concrete case: sessions "a" and "b" are both on screen and the current id is "a", so row "a" has isActivated true and row "b" has it false. The caller sets the current id to "b". Under the present lines both views stay exactly as they are, with "a" activated and "b" not, although the stored id already says "b". With the new lines both rows are notified, and on the next layout pass "a" becomes not activated and "b" becomes activated.

The long-press id has a second twist, because a row shows the current background only while it is not long-pressed. Take current "a" and set the long-pressed id to "a": the row should go to isActivated false and isSelected true, and setting the id back to null should reverse both. Today neither step reaches a bound row on its own. The fragment makes exactly this pair of calls, passing session.sessionId and later null. It probably follows them with its own refresh, but the adapter should not depend on each caller remembering that.

The rows that can change are the one that had the old id and the one that has the new id. So each setter remembers the previous value, stores the new one, and asks a small helper to notify the session rows matching either. Storing before notifying matters for readability more than timing, since RecyclerView binds later during layout, but it keeps the state right whatever an observer does. If the id is the same as before, the setter returns early, as nothing on screen can differ.

The obvious alternative is notifyDataSetChanged in both setters. It is shorter, but it invalidates every group header and session for a change that touches two rows at most when ids are unique, and it throws away the precision that a ListAdapter with a DiffCallback is there to provide. Another option is to put the flags into the list items and let the diff find them. That would move the work to whoever builds the lists and change how the fragment uses the adapter, so I leave it aside.

Plain notifyItemChanged(position) has its own drawback. With the default item animator, a change without a payload is typically drawn as a cross-fade between two holders, which means a flicker on the very row the user's finger is on. Passing a payload lets the same holder be reused, so only the background state moves. I therefore add one private marker object as the payload and handle it in the binding overload that takes a payload list.

That overload takes the short path only when the list is non-empty, every entry is the marker, and both holder and item are of the session kind. Everything else goes to super, whose default is the ordinary full bind. This is the safe direction: if a content change from a new list is merged with a highlight change, RecyclerView hands over an empty payload list and the title and listeners are bound again in full. A holder that is freshly taken from the pool also gets an empty list, so it never ends up with only its state set.

The state calculation has to exist once. I move the two comparisons and the two assignments out of bind into a bindSelection function on SessionVH, and bind calls it at the same point as before. The rule itself stays put: activated when the session is current and not long-pressed, selected when it is long-pressed. The short path leaves title, pin icon and listeners alone, which is right because the session behind the row has not changed.

For finding positions I walk itemCount with getItem, rather than keeping an index from id to position. An index would have to be rebuilt whenever a submitted list lands. The walk is linear, but it runs only when an id really changes, and a chat history is probably short. It also notifies every match should the same session ever sit under two headers. An id that is in no row simply notifies nothing, and such a row picks the id up when it is first bound.

There is one consequence for callers to respect. Because the setters now notify, they fall under RecyclerView's usual rule: main thread, and not in the middle of a layout pass. Click, long-click and dismiss callbacks satisfy that, and those are the natural places to call them, though the fragment's call sites are still worth a check. A caller that also refreshes the whole list afterwards does some redundant work, but ends up with the same state.

The comments need to follow. The file header says only rows whose content changed are rebound, and the note on the fields says the setters do not notify; both become false. I rewrite them to say that an id change refreshes the affected rows' state, and that the setters must not run during a layout pass.

A test can register an AdapterDataObserver after submitting a header followed by sessions "a", "b" and "c". Moving the current id from "a" to "b" should report changes at positions 1 and 2 only, each with a non-null payload, and repeating "b" should report none. Setting the long-pressed id to "c" and then null should report position 3 once each time. A second test should bind a SessionVH, call bindSelection with current and long-pressed both "a", then with long-pressed null, and check that the flags swap while the title text stays.

@@ -2,9 +2,10 @@
  * Renders the chat history as a flat list of group headers and session rows, and picks the view
  * holder from the AiHistoryItem subtype. The caller supplies lists through ListAdapter's
  * submitList and sets the current and long-pressed session ids. onBindViewHolder hands both ids to
- * each session row, which turns them into activated and selected states. Group rows may show a
- * delete icon wired to onClearAllClick. DiffCallback matches headers by title and sessions by
- * sessionId, so only rows whose content changed are rebound.
+ * each session row, which turns them into activated and selected states. Changing an id refreshes
+ * that state on the affected session rows. Group rows may show a delete icon wired to
+ * onClearAllClick. DiffCallback matches headers by title and sessions by sessionId, so a new list
+ * fully rebinds only rows whose content changed.
  */
 package com.melvadex.syrotro.biz.ai
 
@@ -32,8 +33,8 @@
 ) : ListAdapter<AiHistoryItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Both ids are read only during binding. The setters do not notify the adapter, so rows
-     * already on screen keep their old state until they are rebound.
+     * Both ids decide the state of session rows during binding. The setters notify the rows whose
+     * state may change, so like any notify call they must not run during a layout pass.
      */
     private var currentSessionId: String? = null
     private var longPressedSessionId: String? = null
@@ -41,14 +42,37 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_SESSION = 1
+
+        // Change payload: the session is the same, only its activated/selected state may differ.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     fun setCurrentSessionId(id: String?) {
+        val previousId = currentSessionId
+        if (previousId == id) return
         currentSessionId = id
+        notifySelectionChanged(previousId, id)
     }
 
     fun setLongPressedSessionId(id: String?) {
+        val previousId = longPressedSessionId
+        if (previousId == id) return
         longPressedSessionId = id
+        notifySelectionChanged(previousId, id)
+    }
+
+    /**
+     * Refreshes the session rows that match either id. Ids that are in no row are ignored.
+     */
+    private fun notifySelectionChanged(previousId: String?, newId: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item !is AiHistoryItem.Session) continue
+            val sessionId = item.session.sessionId
+            if (sessionId == previousId || sessionId == newId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -90,6 +114,24 @@
         }
     }
 
+    /**
+     * Rows notified only with PAYLOAD_SELECTION get their state refreshed in place. Any other
+     * payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SessionVH && item is AiHistoryItem.Session) {
+            holder.bindSelection(item.session, currentSessionId, longPressedSessionId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GroupVH(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tvGroupTitle)
         private val deleteIcon: ImageView = view.findViewById(R.id.ivDeleteGroup)
@@ -120,14 +162,7 @@
         ) {
             titleView.text = session.title
             pinIcon.visibility = View.GONE // 这里可按需设置置顶图标
-            // Example: with current "a" and long-pressed "a", the row is not activated but is
-            // selected. With current "a" and long-pressed null, it is activated and not selected.
-            val isCurrentSession = session.sessionId == currentSessionId
-            val isLongPressed = session.sessionId == longPressedSessionId
-
-            // 只有在非长按选中状态下，当前会话才显示选中态
-            itemView.isActivated = isCurrentSession && !isLongPressed // 当前会话背景
-            itemView.isSelected = isLongPressed                      // 长按选中背景
+            bindSelection(session, currentSessionId, longPressedSessionId)
 
             itemView.setOnClickListener { click(session) }
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -135,6 +170,21 @@
                 longClick(it, session)
                 true
             }
+        }
+
+        fun bindSelection(
+            session: SessionUiModel,
+            currentSessionId: String?,
+            longPressedSessionId: String?
+        ) {
+            // Example: with current "a" and long-pressed "a", the row is not activated but is
+            // selected. With current "a" and long-pressed null, it is activated and not selected.
+            val isCurrentSession = session.sessionId == currentSessionId
+            val isLongPressed = session.sessionId == longPressedSessionId
+
+            // 只有在非长按选中状态下，当前会话才显示选中态
+            itemView.isActivated = isCurrentSession && !isLongPressed // 当前会话背景
+            itemView.isSelected = isLongPressed                      // 长按选中背景
         }
     }
 
